A marked piece of topic text carries an index, a length, an end and its own text, but nothing says which characters of a displayed body it covers. Screens have to trust the raw offsets, so a body that is shortened or shifted gets the wrong characters marked, or a range beyond its end.

Let a marker be asked for its range in a given body. The range must never leave the body. It should follow the marker's text to the nearest occurrence when the offsets miss it, and be empty when nothing can be marked. Existing accessors must return what they do today.

The class holds four facts about position: index, length, end and the text itself. Its header states plainly that no method checks that the fields fit together or derives one from another. That is fine for a store of values, but these four only mean something together, and only in relation to a body of text. The question every screen really has is which characters to mark, and today the object cannot answer it.

Callers therefore work it out themselves. BbsActivity starts a span at getIndex(), and TalkRecordActivity adds getLength() to build an end. That arithmetic is right only while the displayed body is exactly the string the offsets were counted against. Once a body is trimmed for a preview, has line breaks rewritten, or holds characters that the two sides count differently, the sum is off. I infer those causes from how such offsets usually go wrong; the code here does not record one.

Two kinds of failure follow. A small shift marks the wrong characters, so a link covers half a name and a stray space. A larger mismatch gives an end past the last character, and Android's span classes reject such a range with an exception. The second is worse, because one bad marker can spoil the display of a whole topic.

Take the body "Buy PA now, PA later" and a marker with text "PA", index 13 and length 2. The second "PA" really starts at 12. Under the present lines a caller can only read 13 and 2, which gives 13 to 15 and covers "A" and a space. With the new method the stated range is still 13 to 15 at first, but that slice does not contain "PA", so the search runs. Looking backwards from 13 finds 12, looking forwards finds nothing, and the answer is 12 to 14.

Now take the body "Hold PA", seven characters long, with a marker that has no text, index 5 and length 4. Today the sum is 9, two past the end of the body. The new code sees room for only two characters after index 5 and answers 5 to 7. If the index were 9 instead, there would be nothing to mark, and the answer is the empty range from 0 to 0.

I want this on the marker and not in a screen helper, because the inputs are all its own fields and several screens need the same answer. The other obvious route is to correct index and length inside their setters. I reject it: the setters do not know the body, they may be called in any order, and the same marker may be shown once in full and once shortened. A question that takes the body as its argument has none of those problems, and it leaves the stored values exactly as they arrive.

The first decision is when to believe the offsets. Requiring the stated slice to equal the text would be too strict. A body might write "$PA$" where the marker's text is "PA", with a length of 4 that deliberately covers the signs. So I keep the stated range whenever the slice contains the text. For a marker whose length equals the length of its text, containing and equalling are the same thing, so the looser rule costs nothing in the plain case.

The second decision is which occurrence to choose when the offsets miss. The first occurrence in the body would be wrong for any name mentioned twice, as the example shows. The closest start to index is the better guess, since a shift is normally small compared with the distance between mentions. lastIndexOf and indexOf, both starting from index, give the neighbour on each side, and I compare the distances. On a tie the earlier one wins, simply so that the result is fixed. These library calls also accept a negative index or one past the end, so the search needs no bounds checks of its own.

The third decision is what to do when the text is nowhere in the body. Returning nothing would be tidy, but it would drop markers that callers can place today, for instance where the body spells the name differently or is cut in the middle of it. With text "Ping An", index 4, length 7 and the body "see Ping", the text is not found, and the stated range cut to the body gives 4 to 8. That is a sensible link on what remains, so I fall back to the stated range.

The length needs care because zero is ambiguous: the field comment already says that a missing key cannot be told apart from a real zero. A marker covering no characters is of no use, so I read a length that is not positive as not given. The length of the text is the next best source. Only when there is no text either do I use end, and only when it lies after index. I read it as exclusive there, which matches index plus length, but that convention still has to be checked against real server data. Putting end last keeps the effect of a wrong assumption to the rarest markers.

The result needs two numbers, and an int array would leave the reader to remember which is which. Two separate methods would each repeat the search. A small immutable Range with getStart, getEnd and isEmpty is clearer, and its end is exclusive, so the pair goes straight into substring or a span. Its constructor stays private, so only the marker makes one. I add no fields to the marker itself, because its field names follow the JSON and any new field might leak into whatever reads or writes that by reflection.

Some limits are worth accepting. Two markers with the same text may land on the same occurrence if the body holds it only once, since each marker is resolved alone. Settling that would need the whole list of markers, which one marker does not have. A very short text could also match inside a longer word. Both happen only after the offsets have already failed, so the outcome is no worse than marking the wrong characters. A null body gives the empty range, since there is nothing to mark in it.

The comments must move with this. The header's claim that nothing derives one field from another becomes false, so it has to name the one method that does and say that stored fields are never corrected. The note on zero defaults should say how a zero is read when a range is worked out. The text field deserves a line too, because it now decides the answer when the offsets miss. The getters and setters keep their bodies, so callers that still do their own sum get what they get now, and screens can move over one at a time.

A test should pin down the two examples above, plus the first mention with a shifted index of 5, which must give 4 to 6. It should also cover a stated slice wider than the text, a tie between two occurrences, a negative index with the text present, a missing length filled from the text and then from end, an index at the body's length with no text, and a null body. For each of them it is worth asserting that start is at least zero and end never exceeds the body, and that getIndex and getLength still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one marked piece of topic text. It carries its text, three int fields index, length
  * and end, the display strings color, size and style, and the stock, plate, user, URL and native
- * fields that go with it. The class only stores values: every field has a setter, and most have a
- * getter. No method checks that the fields fit together or derives one from another.
+ * fields that go with it. Every field has a setter, and most have a getter; these only store and
+ * return the values as given. The one derived answer is locate, which checks index, length, end
+ * and text against a topic body and returns the range the marker covers there. It never corrects
+ * the stored fields.
  */
 package com.priroren.stock.data.entity;
 
@@ -19,7 +21,8 @@
     private String color;
     /**
      * end, index and length default to 0, so a key missing from the JSON cannot be told apart from
-     * a real zero.
+     * a real zero. When locate works out a range it reads a length that is not positive, or an end
+     * that is not after index, as not given.
      */
     private int end;
     private int id;
@@ -49,6 +52,10 @@
     private String stockMarket;
     private String stockName;
     private String style;
+    /**
+     * The marked piece itself. When index and length miss it in a body, locate follows this text
+     * instead of the offsets.
+     */
     private String text;
     private int tokenType;
     private int type;
@@ -84,6 +91,22 @@
         this.index = index;
     }
 
+    /**
+     * Finds the occurrence of text in body that starts closest to index. Of two equally close ones
+     * the earlier wins. Returns -1 if body does not contain text. Call it only if hasText is true.
+     */
+    private int nearestTextIndex(String body) {
+        int before = body.lastIndexOf(text, index);
+        int after = body.indexOf(text, index);
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return index - before <= after - index ? before : after;
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -100,6 +123,20 @@
         this.length = length;
     }
 
+    /**
+     * The number of characters the marker claims to cover: length if given, else the length of
+     * text, else the distance from index to end, with end taken as exclusive. 0 if none is given.
+     */
+    private int markedLength() {
+        if (length > 0) {
+            return length;
+        }
+        if (hasText()) {
+            return text.length();
+        }
+        return end > index ? end - index : 0;
+    }
+
     public int getMainID() {
         return mainID;
     }
@@ -188,6 +225,10 @@
         this.text = text;
     }
 
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
     public int getTokenType() {
         return tokenType;
     }
@@ -220,4 +261,62 @@
         this.userName = userName;
     }
 
+    /**
+     * Works out which characters of body this marker covers. The range given by index and length is
+     * kept if it contains text, or if there is no text to compare. Otherwise the occurrence of text
+     * nearest to index is taken. If body does not contain text, the given range is used after all.
+     *
+     * @param body the topic text as it is displayed
+     * @return a range that always lies inside body; empty if there is nothing to mark
+     */
+    public Range locate(String body) {
+        if (body == null) {
+            return Range.NONE;
+        }
+        Range stated = statedRange(body);
+        if (!hasText() || body.substring(stated.start, stated.end).contains(text)) {
+            return stated;
+        }
+        int found = nearestTextIndex(body);
+        return found < 0 ? stated : new Range(found, found + text.length());
+    }
+
+    /**
+     * The range the offsets give, cut off at the end of body.
+     */
+    private Range statedRange(String body) {
+        if (index < 0 || index >= body.length()) {
+            return Range.NONE;
+        }
+        int covered = Math.min(markedLength(), body.length() - index);
+        return covered > 0 ? new Range(index, index + covered) : Range.NONE;
+    }
+
+    /**
+     * A stretch of a topic body. start is inclusive and end exclusive, as in String.substring.
+     */
+    public static final class Range {
+        private static final Range NONE = new Range(0, 0);
+
+        private final int start;
+        private final int end;
+
+        private Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isEmpty() {
+            return start == end;
+        }
+    }
+
 }
